The user display bean hands raw boxed values to the screens, and they turn them into label text themselves. An unset age, balance or per-minute charge comes out as the word "null". A negative age shows as written. Large balances appear as one long run of digits. A user without a nickname gets a blank name. The bean should offer ready-to-show text for these fields: grouped numbers, an empty label instead of "null", and a sensible name fallback. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one user's display data. Every numeric field is boxed, either Integer or Long, and each getter returns the stored object untouched. The header comment says this outright: getters return null until the matching setter runs. The field comment on age adds that the setter accepts negative values. Nothing in the class shapes a value for a label, so each screen does its own formatting.

Elsewhere in the program, screens call String.valueOf(model.getAge()), String.valueOf(secondUser.getBalance()) and String.valueOf(user.getChargePerMin()) and put the result straight into a text view. String.valueOf on a null Integer or Long resolves to the Object overload, which returns the four-character string "null". So a user whose balance was never filled in shows the word "null" on the ranking podium. A balance of 1234567 shows as "1234567" with no grouping. An age of -1, which the setter accepts, shows as "-1".

This is display text for this bean's own fields, so the bean is the natural place for it. I want read-only companions that sit next to the getters they format: age as text, balance as text, charge per minute as text, and a display name. The existing getters stay exactly as they are. Callers that unbox, switch on or compare the raw values keep getting the same objects, including null, and no screen changes behaviour until it opts into the new text.

I considered changing the getters themselves to return defaults such as 0 instead of null. That would alter what every caller receives and would make "unset" and "zero" look the same. It could also quietly change logic that branches on the raw value, for example an enum lookup on the online code. Returning text only from new methods avoids all of that.

For the numbers I use String.format with "%,d". It inserts grouping separators for both Integer and Long without any new dependency. I pin the locale to Locale.US. That keeps the digits ASCII and the separator a comma on every device, so the podium and the list cards format balances the same way. With the default locale the digit shapes and separator would probably follow the phone's language settings, and these figures would then look different from other numeric labels that use plain String.valueOf. The only new import is java.util.Locale.

Examples under the present code: a balance of 1234567 passed through String.valueOf gives "1234567". An unset balance gives "null". With the new balance text, the first gives "1,234,567" and the second gives an empty string. For age, 25 gives "25" either way. Null gives "null" today and "" with the helper. A negative age like -3 gives "-3" today and "" with the helper, because a negative age is not something to put on a profile card. Zero is still shown as "0", since the condition rejects only values below zero. Charge per minute follows the balance rules: 1500 becomes "1,500" and null becomes "".

The display name returns the nickname when it has at least one non-whitespace character. Otherwise it falls back to the uid as text, so the card still shows something that identifies the user. If the uid is also unset it returns an empty string. A nickname of "   " therefore falls back to the uid, while "Sam" is returned untouched, including any surrounding spaces. Trimming is only used for the test, not applied to the result. I use trim().isEmpty() from the standard library instead of the Android TextUtils helper some screens use, because the bean imports nothing from the platform and should stay that way.

The header comment now says the class has no logic, and it would become false. I reword it to mention the text helpers and that they return an empty string instead of "null". The rest stays: no validation in the setters, boxed getters that return null when unset. The field comment on chargePerMin about needing a null check before arithmetic remains accurate, since the raw getter is unchanged. The comment on age about negative values being accepted also stays true, because the setter still stores them; only the text helper hides them.

GRID_NUM is unrelated to these labels. I leave it alone, along with every setter, field and getter signature. Nothing here touches what a server sends or what is stored. The bean is probably built from a JSON payload through the setters or by reflection on the fields. A serializer that picks up public getters might also see the new get-prefixed text methods. They have no backing fields and no setters, so deserialization is unaffected. Whether any outgoing serialization of this bean exists still has to be checked before relying on that.

A test should pin down several cases. Balance and charge-per-minute text for null, 0, 999 and 1000 should give "", "0", "999" and "1,000", and balance text for a value beyond the int range such as 3000000000 should give "3,000,000,000". Age text for null, -1, 0 and 30 should give "", "", "0" and "30". Display name should return a real nickname untouched, fall back to the uid for null, empty and whitespace-only nicknames, and return "" when both are missing. A last check should confirm that getAge, getBalance and getChargePerMin still return null on a fresh bean.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's display data as plain fields with getters and setters, and has no logic or
- * validation of its own. All numeric fields are boxed Long or Integer, so each getter returns null
- * until the matching setter runs, and callers that unbox must check first.
+ * Holds one user's display data as plain fields with getters and setters, plus a few read-only
+ * helpers that turn those fields into label text. The setters do no validation. All numeric fields
+ * are boxed Long or Integer, so each getter returns null until the matching setter runs, and
+ * callers that unbox must check first; the text helpers return an empty string instead of "null".
  */
 package com.pro.chat.hoda.bean.homepager;
+
+import java.util.Locale;
 
 public class HodaUserShowBean {
     /**
@@ -46,6 +49,17 @@
         return age;
     }
 
+    /**
+     * Age for display: the number as text, or an empty string when the age is unset or negative,
+     * so a label never shows "null" or a nonsense value.
+     */
+    public String getAgeText() {
+        if (age == null || age < 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,10 +72,32 @@
         return balance;
     }
 
+    /**
+     * Balance for display with grouping separators, for example "12,500"; an empty string when
+     * the balance is unset.
+     */
+    public String getBalanceText() {
+        if (balance == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%,d", balance);
+    }
+
     public Integer getChargePerMin() {
         return chargePerMin;
     }
 
+    /**
+     * Charge per minute for display with grouping separators, for example "1,500"; an empty
+     * string when the charge is unset.
+     */
+    public String getChargePerMinText() {
+        if (chargePerMin == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%,d", chargePerMin);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -86,6 +122,17 @@
         return nickName;
     }
 
+    /**
+     * Name for display: the nickname when it has visible characters, otherwise the uid as text,
+     * or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return uid == null ? "" : String.valueOf(uid);
+    }
+
     public Integer getOnline() {
         return online;
     }
